The Create and Edit dialogs in the group window leave traces behind. If an edit is refused and the user cancels, the group keeps the refused name and maximum in memory, and the next Edit or Delete acts on them. A second Create starts with the previous group's values. With no groups at all, Edit and Delete still have a placeholder to work on.

A refused or cancelled dialog should leave the groups and the selected row as they were. Create should always start blank and keep the row selected. Without groups, only Create should be usable and focused.

The root of the trouble is that one field, m_SelGroupModel, does two jobs. It is the group behind the selected table row, and it is also the object the open dialog reads from and commit() writes to. The Create listener clears the table selection and then points the field at m_BlankGroupModel, so for a while the "selected" group is something that is not in the table at all.

The second half of the problem is when commit() writes. It calls setGroupName and setMaxUser on the live group first, and only afterwards asks m_SelGroupModel.commit() whether the values are acceptable. When a message comes back, it shows the message, reloads the table and puts m_SelGroupModel back to the same object. Nothing puts the old name and maximum back into that object.

Take two groups, Sales with a maximum of 10 and Support with 20. The user edits Sales, types Support as the name and presses OK, and I assume GroupModel refuses the duplicate with a message. The Sales object is now called Support. updateGroupTableModel captures that object and looks its row up by name, so the lookup can land on the real Support row. Then commit() sets m_SelGroupModel back to the renamed Sales object. After Cancel, the highlighted row and the group that Edit and Delete use can be two different groups.

With the new code the same input goes differently. The typed values go through store(), which gets the message, sets the name back to Sales and the maximum back to 10, and returns the message. The reload that follows asks for the selected group's name, which is Sales again, so it selects the Sales row. Cancel then leaves the user where they started, and opening Edit again shows Sales and 10.

Create has its own version of this. m_BlankGroupModel is made once in the constructor and reused. After a group Night with a maximum of 5 is created, that object holds Night and 5, and the next Create loads those into the fields. It also commits through an object that has already been committed once, which GroupModel may well treat as a change to Night instead of a new group. With a new GroupModel for every Create, the name field comes up empty and the maximum is whatever a new group starts with.

So I separate the two roles. m_SelGroupModel means only the selected row, or null. The dialog gets its own object, GroupEdit, which lives as long as one dialog and knows whether it is creating or changing. commit() talks to that object and never to the selection. Most of the odd behaviour then goes away by itself, because a dialog no longer has a way to disturb the selection.

I consider the smaller remedy of keeping the shared field and restoring two values in the failure branch. It would mend the refused edit, but not the reused blank group, and it would keep the save-and-restore of m_SelGroupModel that commit() needs on every failure path. Editing a copy of the group would be another way, but GroupModel offers nothing in these lines to copy with, and a rename probably depends on committing the original object. Setting values and taking them back on refusal uses only the setters commit() already calls.

Taking values back differs between the two cases. An existing group gets its remembered name and maximum. For Create I do not try to reset the object: its name starts as null, and I do not know that setGroupName accepts null. A refused Create simply gets a new GroupModel for the next attempt, while the text fields keep what the user typed, so a correction is still one small change away.

The reload after a refusal stays, because a failed commit may still have altered what GroupModel holds. The difference is that it can now safely replace m_SelGroupModel with an entry from the fresh list, since a retry goes through the GroupEdit and its own group. For an empty name or an empty maximum I leave the reload out. At that point nothing has been written anywhere, so there is nothing for the table to catch up with.

Selecting the right row needs two forms of updateGroupTableModel. Without an argument it keeps the current selection, which fits the refusal. With a name it selects that row, which is what a successful Create or Edit wants, and I take the name from the group after its commit in case GroupModel adjusts it. getEntryIndex therefore takes a name instead of a group, since the name is all it ever compared.

Both listeners end in nearly the same showOptionDialog call, so I bring that into showGroupEdit. It fills the fields before the dialog opens, where today that happens in a queued runnable; only the focus request still has to be queued, because it needs a showing dialog. The titles stay Create Group and Edit Group. Create no longer clears the table selection, so cancelling it returns to the row the user had, and a refused one keeps that row too.

The constructor no longer puts a blank group into m_SelGroupModel, so the field is null until a row is selected. That matters when there are no groups: showDialog selects a first row only when the row count is above zero. Edit and Delete probably go by whether m_SelGroupModel is null, as the comment about the first row suggests, so they stay disabled then. A focus request on a disabled Edit button would be wasted, and showDialog therefore gives the focus to Create in that case.

For callers nothing moves. The login manager constructs the panel and calls showDialog, and both keep their signatures. The messages for an empty name and an empty maximum keep their wording. I drop the console line about no group being selected, because commit() can only run from the OK button of a dialog that showGroupEdit has opened, and m_GroupEdit is set for all of that time.

A test should pin down the refusal first: after a refused rename of Sales to Support, the group reports Sales and 10, the Sales row is selected, and a corrected retry in the same dialog still commits to that group. Next, two Creates in a row, where the second opens with an empty name. Then a cancelled Create with a row selected, which must keep that row. Last, an empty group list, where Edit and Delete are disabled and Create has the focus. What GroupModel does when its setters are called with the old values still has to be checked; I expect them to be plain assignments.

@@ -3,9 +3,10 @@
  * them, inside a modal dialog that is only shown once GroupModel's lock is held. showDialog tries
  * the lock once and, on failure, waits in recheckLock while a LockingThread retries every
  * POLL_PERIOD milliseconds. It unlocks once the dialog's show() returns. Table selection sets
- * m_SelGroupModel, which the Create and Edit dialogs load into the two text fields and which
- * commit() writes back before reloading the table. The table model keeps the raw list plus a list
- * of SortedEntry wrappers ordered by GroupComparator.
+ * m_SelGroupModel, which Edit and Delete act on. Every Create or Edit dialog runs on a GroupEdit of
+ * its own, which gives the two text fields their starting values, hands the typed values to
+ * GroupModel and takes them back when they are refused. The table model keeps the raw list plus a
+ * list of SortedEntry wrappers ordered by GroupComparator.
  */
 package com.taltalix.userlogin;
 
@@ -66,15 +67,15 @@
   private milstring m_String = milstring.getInstance();
 
   /**
-   * Group the dialogs read from and commit() writes to: null when no row is selected,
-   * m_BlankGroupModel while creating, otherwise the selected table entry.
+   * Group of the selected table row, or null when no row is selected. Edit and Delete act on it;
+   * the Create dialog leaves it alone.
    */
   private GroupModel m_SelGroupModel;
   /**
-   * A single blank instance is reused for every Create, so a committed create goes through this
-   * same object.
-   */
-  private GroupModel m_BlankGroupModel;
+   * What the open Create or Edit dialog works on, null while no such dialog is open. commit() goes
+   * through this and never through the table selection.
+   */
+  private GroupEdit m_GroupEdit;
   private GroupTableModel m_GroupTableModel = new GroupTableModel(GroupModel.getGroups(false));
   private BasicTable m_GroupTable;
 
@@ -103,25 +104,36 @@
     m_NewGroupMaxUser.setNumericInputOnlyMode(true);
     m_NewGroupMaxUser.setMaxLength(3);
 
-    m_BlankGroupModel = new GroupModel();
-    m_SelGroupModel = m_BlankGroupModel;
     pack();
   }
 
   /**
+   * Reloads the table and keeps the selected group selected, found again by its name.
+   */
+  private void updateGroupTableModel()
+  {
+    if (m_SelGroupModel != null)
+    {
+      updateGroupTableModel(m_SelGroupModel.getGroupName());
+    }
+    else
+    {
+      updateGroupTableModel(null);
+    }
+  }
+
+  /**
    * Reloading the entries fires a full data change, which can clear the table selection and reset
-   * m_SelGroupModel through valueChanged. The previous group is captured first so the row with the
-   * same group name can be reselected in the new list.
-   */
-  private void updateGroupTableModel()
-  {
-    GroupModel prevGroupModel = m_SelGroupModel;
-
+   * m_SelGroupModel through valueChanged. Afterwards the row with the given group name is selected
+   * in the new list; a null or unknown name selects nothing.
+   */
+  private void updateGroupTableModel(String groupName)
+  {
     m_GroupTableModel.setEntries(GroupModel.getGroups(false));
 
-    if (prevGroupModel != null)
-    {
-      int i = m_GroupTableModel.getEntryIndex(prevGroupModel);
+    if (groupName != null)
+    {
+      int i = m_GroupTableModel.getEntryIndex(groupName);
       if (i != -1)
       {
         m_GroupTable.getSelectionModel().setSelectionInterval(i, i);
@@ -130,15 +142,11 @@
   }
 
   /**
-   * A null group falls back to the blank model, and a null name shows as empty text, so the fields
-   * never show stale values from an earlier group.
+   * Both fields are always set, and a null name shows as empty text, so the fields never show stale
+   * values from an earlier group.
    */
   private void setTextFields(GroupModel groupModel)
   {
-    if (groupModel == null)
-    {
-      groupModel = m_BlankGroupModel;
-    }
     if (groupModel.getGroupName() != null)
     {
       m_NewGroupName.setText(groupModel.getGroupName());
@@ -306,6 +314,34 @@
     return buttons;
   }
 
+  /**
+   * Runs one Create or Edit dialog and returns when it is closed. The fields are filled before the
+   * dialog opens, so nothing typed into an earlier dialog is ever shown.
+   */
+  private void showGroupEdit(GroupEdit groupEdit)
+  {
+    m_GroupEdit = groupEdit;
+    setTextFields(groupEdit.getGroupModel());
+    // Queued before the modal option dialog opens, so it runs from that dialog's event loop while
+    // it is showing, and the name field can take focus.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          m_NewGroupName.requestFocus();
+        }
+      });
+    JButton[] btns = getButtons();
+    JOptionPane.showOptionDialog(this,
+                                 getGroupChangePanel(groupEdit.getGroupModel()),
+                                 groupEdit.getTitle(),
+                                 JOptionPane.DEFAULT_OPTION,
+                                 JOptionPane.PLAIN_MESSAGE,
+                                 null,
+                                 btns,
+                                 btns[0]);
+    m_GroupEdit = null;
+  }
+
   private ActionListener getCreateLoginActionListener()
   {
     return new ActionListener() {
@@ -317,28 +353,8 @@
             return;
           }
           
-          // Clearing the selection sets m_SelGroupModel to null through valueChanged. The runnable
-          // below then points it at the blank model.
-          m_GroupTable.clearSelection();
-          // Queued before the modal option dialog opens, so it runs from that dialog's event loop
-          // while it is showing, and the name field can take focus.
-          SwingUtilities.invokeLater(new Runnable() {
-              public void run()
-              {
-                m_SelGroupModel = m_BlankGroupModel;
-                setTextFields(m_SelGroupModel);
-                m_NewGroupName.requestFocus();
-              }
-            });
-          JButton[] btns = getButtons();
-          JOptionPane.showOptionDialog(GroupPanel.this,  
-                                       getGroupChangePanel(m_BlankGroupModel),
-                                       "Create Group",
-                                       JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.PLAIN_MESSAGE,
-                                       null,
-                                       btns,
-                                       btns[0]);
+          // The table selection is left alone, so cancelling returns to the same row.
+          showGroupEdit(new GroupEdit());
         }
       };
   }
@@ -348,77 +364,44 @@
     return new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
-          // Loads the selected group into the fields once the modal dialog is showing; the panel's
-          // range label is built from the same selected group.
-          SwingUtilities.invokeLater(new Runnable() {
-              public void run()
-              {
-                setTextFields(m_SelGroupModel);
-                m_NewGroupName.requestFocus();
-              }
-            });
-          JButton[] btns = getButtons();
-          JOptionPane.showOptionDialog(GroupPanel.this,
-                                       getGroupChangePanel(m_SelGroupModel),
-                                       "Edit Group",
-                                       JOptionPane.DEFAULT_OPTION,
-                                       JOptionPane.PLAIN_MESSAGE,
-                                       null,
-                                       btns,
-                                       btns[0]);
+          showGroupEdit(new GroupEdit(m_SelGroupModel));
         }
       };
   }
 
   /**
-   * Validates both fields, writes them into the current group and asks the group to commit. A
-   * non-null message from GroupModel.commit() counts as failure and is shown in the error label.
+   * Validates both fields and hands their values to the open GroupEdit. A non-null message from it
+   * counts as failure and is shown in the error label.
    */
   private boolean commit()
   {
-    // Saved because updateGroupTableModel can change m_SelGroupModel through selection events. On
-    // every failure path it is put back, so a retry commits into the same group object.
-    GroupModel selGroupModel = m_SelGroupModel;
     if (m_NewGroupName.getText().length() < 1)
     {
       m_cErrorLabel.setText(m_String.getString("Name must be entered."));
+      return false;
+    }
+
+    if (m_NewGroupMaxUser.getText().length() < 1)
+    {
+      m_cErrorLabel.setText(m_String.getString("Max must be entered."));
+      return false;
+    }
+
+    // The field is passed to setNumericInputOnlyMode, and the empty case is rejected above before
+    // parseInt runs.
+    int maxUser = Integer.parseInt(m_NewGroupMaxUser.getText());
+    String message = m_GroupEdit.store(m_NewGroupName.getText(), maxUser);
+    if (message != null)
+    {
+      m_cErrorLabel.setText(message);
+      // An edited group has its old name again by now, so the reload finds the row that was
+      // selected before. A retry still goes through the same GroupEdit.
       updateGroupTableModel();
-      m_SelGroupModel = selGroupModel;
       return false;
     }
-
-    if (m_NewGroupMaxUser.getText().length() < 1)
-    {
-      m_cErrorLabel.setText(m_String.getString("Max must be entered."));
-      updateGroupTableModel();
-      m_SelGroupModel = selGroupModel;
-      return false;
-    }
-
-    if (m_SelGroupModel != null)
-    {
-      m_SelGroupModel.setGroupName(m_NewGroupName.getText());
-      // The field is passed to setNumericInputOnlyMode, and the empty case is rejected above
-      // before parseInt runs.
-      m_SelGroupModel.setMaxUser(Integer.parseInt(m_NewGroupMaxUser.getText()));
-      String message = m_SelGroupModel.commit();
-      if (message != null)
-      {
-        m_cErrorLabel.setText(message);
-        updateGroupTableModel();
-        m_SelGroupModel = selGroupModel;
-        return false;
-      }
-      // On success the selection is not restored; updateGroupTableModel reselects the row whose
-      // name matches the committed group.
-      updateGroupTableModel();
-      return true;
-    }
-    else
-    {
-      System.out.println("ERROR in commit(): no group seleted!  Nothing committed.");
-      return false;
-    }
+    // Selects the row of the group that was just created or edited.
+    updateGroupTableModel(m_GroupEdit.getGroupModel().getGroupName());
+    return true;
   }
 
   private ActionListener getDeleteLoginActionListener()
@@ -639,8 +622,8 @@
       }
     }
 
-    // Selecting the first row enables Edit and Delete, which makes the focus request on Edit below
-    // meaningful.
+    // Selecting the first row enables Edit and Delete, and Edit gets the focus below. Without any
+    // group both stay disabled, so the focus goes to Create instead.
     if (m_GroupTableModel.getActualRowCount() > 0)
     {
       m_GroupTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -649,7 +632,14 @@
                                {
                                  public void run()
                                  {
-                                   m_EditGroupBtn.requestFocus();
+                                   if (m_SelGroupModel == null)
+                                   {
+                                     m_CreateGroupBtn.requestFocus();
+                                   }
+                                   else
+                                   {
+                                     m_EditGroupBtn.requestFocus();
+                                   }
                                  }
                                });
     dialog.show();
@@ -703,6 +693,81 @@
     return (GroupModel.isLocked());
   }
 
+  /**
+   * The group behind one Create or Edit dialog. It remembers the values an existing group had when
+   * the dialog opened, so values that GroupModel refuses do not stay in the group.
+   */
+  private class GroupEdit
+  {
+    private GroupModel m_GroupModel;
+    private boolean m_bCreate;
+    private String m_OldName;
+    private int m_OldMaxUser;
+
+    /**
+     * Creates a new group, starting from a blank one.
+     */
+    GroupEdit()
+    {
+      this(new GroupModel());
+      m_bCreate = true;
+    }
+
+    /**
+     * Changes an existing group.
+     */
+    GroupEdit(GroupModel groupModel)
+    {
+      m_GroupModel = groupModel;
+      m_bCreate = false;
+      m_OldName = groupModel.getGroupName();
+      m_OldMaxUser = groupModel.getMaxUser();
+    }
+
+    GroupModel getGroupModel()
+    {
+      return m_GroupModel;
+    }
+
+    String getTitle()
+    {
+      return m_bCreate ? "Create Group" : "Edit Group";
+    }
+
+    /**
+     * Writes the values into the group and commits it. Returns null on success, otherwise the
+     * message from GroupModel.commit(), after the values have been taken back.
+     */
+    String store(String groupName, int maxUser)
+    {
+      m_GroupModel.setGroupName(groupName);
+      m_GroupModel.setMaxUser(maxUser);
+      String message = m_GroupModel.commit();
+      if (message != null)
+      {
+        revert();
+      }
+      return message;
+    }
+
+    /**
+     * A refused new group is dropped for another blank one; an existing group gets back the values
+     * it had when the dialog opened.
+     */
+    private void revert()
+    {
+      if (m_bCreate)
+      {
+        m_GroupModel = new GroupModel();
+      }
+      else
+      {
+        m_GroupModel.setGroupName(m_OldName);
+        m_GroupModel.setMaxUser(m_OldMaxUser);
+      }
+    }
+  }
+
   private class GroupTableModel extends BasicTableModel
   {
     /**
@@ -717,15 +782,15 @@
     }
 
     /**
-     * Matches by group name, not object identity, so a group from an older list still finds its
-     * row in a reloaded one. Returns -1 when no name matches.
-     */
-    public int getEntryIndex(GroupModel groupModel)
+     * Finds the row by group name, so a group known from an older list still finds its row in a
+     * reloaded one. Returns -1 when no name matches.
+     */
+    public int getEntryIndex(String groupName)
     {
       for (int i = 0; i < m_Entries.size(); i++)
       {
         GroupModel gm = getEntry(i);
-        if (gm.getGroupName().equals(groupModel.getGroupName()))
+        if (gm.getGroupName().equals(groupName))
         {
           return i;
         }
